When a background track is chosen for a recording, the recorder always writes the track at full level and throws the microphone away, so users cannot talk or sing over the music. The mixing path that would blend the two exists but is never reached. The recording settings map should accept an optional "track_volume" entry, an integer percentage from 0 to 100. It sets how loud the track is in both the recording and the live preview, and the microphone fills the rest of the mix. Without the entry, recordings must sound exactly as they do today.

Today the constructor fixes the two mix levels as soon as it knows whether a source exists. With a source, `fileVolume` is 100 and `recordVolume` is 1.0F. Without one, both are zero. In `run`, a source and `fileVolume == 100` lead to the branch that scales the decoded track by `recordVolume` and passes `silenceBuffer` to `writeMixed` as the microphone half. The other branch scales the microphone by `1f - recordVolume` and the track by `fileVolume` percent, but nothing can ever set `fileVolume` below 100 while a source exists. So that branch is dead code, and a recording with a background track never contains any voice.

I want the level to come from the flavour map that the constructor already reads for `track_start_position` and `FLAVOUR_AUDIO_PATH`. The key is "track_volume", an integer percentage, and it follows the same plain-string style as the other keys. I add a small static helper that reads it. If the value is missing or is not an `Integer`, the helper returns 100, which keeps every current caller unchanged. A value below 0 becomes 0 and a value above 100 becomes 100. The constructor then sets `fileVolume` to that result and `recordVolume` to `fileVolume / 100.0F`. The no-source branch stays as it is.

I tie `recordVolume` to the track share instead of adding a separate microphone setting because of how the existing mixing branch reads. The microphone is scaled by `1f - recordVolume` and the track by `fileVolume` percent. If the two move together, the mix is a simple crossfade whose parts add up to one, so loud input cannot pile up and clip. The full-track branch also stays correct: at 100, `recordVolume` is 1.0F, exactly the value it has today, so the track is written at unit scale over silence. A second knob would let callers push the sum above unity and would not fit how the present code divides the mix.

The preview player should match what ends up in the file. Otherwise the user hears the track at full level while recording and at a lower level on playback. Right after the levels are set, and while `player` is known to have been created, I call `player.setVolume(recordVolume, recordVolume)`. The default `MediaPlayer` volume is already 1.0, so this makes no audible difference when the key is absent. I do it in the constructor, not inside `prepareSource`, because `prepareSource` runs before the final fields are assigned and would only see zero.

Making the mixing branch reachable exposes one detail. The microphone buffer in `run` is a reused 2048-sample array, and `recorder.read` may return fewer samples than that. The tail would still hold the previous round's audio, and it would now be scaled and mixed. In that branch I zero the buffer from `amountRead` to the end before scaling, which needs `java.util.Arrays`. The recorded-only branch sends the buffer to `writeRecorded` unchanged, and I leave it alone because it is not part of this feature.

Some examples. With no "track_volume" entry, `fileVolume` is 100 and `recordVolume` is 1.0 both before and after the change, the full-track branch runs, and the output is identical. With a value of 70, the present code still writes the track alone. The new code takes the mixing branch, scales the microphone by 0.3 and the track by 70 percent, and plays the preview at 0.7. A value of 150 is clamped to 100 and behaves like today. A value of -5 becomes 0, which gives the microphone at full level and a silent track. A string such as "70" is ignored and falls back to 100.

The edge cases are covered by the clamping and by the caller contract. `CameraRecorder` passes its settings map straight into this constructor, so a caller that never sets the key keeps today's behaviour. The decoder still runs when the track level is zero, so the pacing of `run` does not change.

A test should pin down the helper's mapping: missing becomes 100, 70 stays 70, out-of-range values clamp, and non-integers fall back to 100. It should also check that a flavour with level 70 produces `fileVolume` 70 and `recordVolume` 0.7, so the mixing branch is the one taken. It is also worth confirming that a short microphone read mixes zeros past `amountRead` and no stale samples.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioRecorder implements SegmentAudioExtractor.ExtractorListener, Runnable {
@@ -74,8 +75,13 @@
         prepareSource(flavour);
 
         if (hasSource) {
-            fileVolume = 100;
-            recordVolume = 1.0F;
+            // The background track takes the requested share of the mix and the
+            // microphone gets what is left; at 100 only the track is written.
+            fileVolume = readTrackVolume(flavour);
+            recordVolume = fileVolume / 100.0F;
+            if (player != null) {
+                player.setVolume(recordVolume, recordVolume);
+            }
         } else {
             fileVolume = 0;
             recordVolume = 0.0F;
@@ -107,6 +113,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the optional "track_volume" percentage from the flavour, clamped to 0..100.
+     * Anything missing or not an Integer keeps the track at full volume.
+     */
+    private static int readTrackVolume(HashMap<String, Object> flavour) {
+        Object value = flavour.get("track_volume");
+        if (!(value instanceof Integer)) {
+            return 100;
+        }
+        int volume = (Integer) value;
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     private void prepareSource(HashMap<String, Object> flavour) {
@@ -231,6 +256,11 @@
                                     GlitchStarUtils.bytesToShorts(encodedBuffer, this.shortBuffer), recordVolume);
                             sink.writeMixed(silenceBuffer, lastTimeUs, input);
                         } else {
+                            // Silence whatever the microphone did not fill this round so stale
+                            // samples from the previous read are not mixed in again.
+                            if (amountRead < shortBuffer.length) {
+                                Arrays.fill(shortBuffer, amountRead, shortBuffer.length, (short) 0);
+                            }
                             short[] sample1 = GlitchStarUtils.scaleSamples(shortBuffer, 1f - recordVolume);
                             short[] sample2 = GlitchStarUtils.scaleSamplesByPercent(
                                     GlitchStarUtils.bytesToShorts(encodedBuffer, this.shortBuffer), fileVolume);
